Resolving a placeholder colour breaks when the colour calculation throws. The colour tasks already give the placeholder colour when nothing is cached and the calculation returns null, but an exception from the calculation, or from reading the colour out of a drawable, goes straight to the caller. One icon that cannot be analysed therefore yields an error where a neutral colour would do.

A failed calculation should end in the placeholder colour for all three colour tasks. Cancelling the request must still cancel it, and arguments of the wrong type must still fail loudly.

The three colour tasks, indexes 2 to 4, share one chain. Each looks up `cache[key as String]`, then computes a colour inside `withContext` on the default dispatcher, then falls back to `placeholderColor`. The links are joined with the elvis operator, so the chain only moves on when a step returns null. An exception from the middle step is not null. It leaves `withContext`, leaves `run`, and reaches whoever called `invoke`.

That is at odds with what the chain is for. Its last link exists so that a colour is always available, and the comment in task 2 says that a missing cache entry plus a null result gives `placeholderColor`. A computation that throws has also produced no colour, and the sensible answer for a placeholder is the same. `DotsPlaceholderLoader` passes all three kinds of task to `loadPlaceholder`, so the weakness applies to every way it asks for a colour. Whether `loadPlaceholder` has its own handling for exceptions still has to be checked, but the task should not depend on that.

Take a key of `"com.example.app"` with no cache entry, a `placeholderColor` of `0xFF888888`, and a computation that throws `IllegalArgumentException`. Under the present lines `invoke` throws that exception and `placeholderColor` is never read. Under the new lines the computation step gives null and `invoke` returns `0xFF888888`. If the same computation returns null instead of throwing, both versions return `0xFF888888`. If the cache holds `0xFF112233` for the key, both return that value without starting the computation.

I want the failure handling in one place, because the same omission occurs in three branches. A private helper, `computeColorOrNull`, takes the suspend computation, runs it on the default dispatcher and turns an exception into null. Each branch keeps its cache lookup and its `placeholderColor` link and only swaps the middle step. The alternative is a try block around the whole chain in `invoke`, but that would also hide errors from the cache lookup and from the casts. It would also leave `run` throwing for the same input, so the two entry points would disagree.

Cancellation needs its own clause. In coroutines it travels as `CancellationException`, which is an `Exception`, so a single broad catch would turn a cancelled request into a successful placeholder result. The helper catches `CancellationException` first and rethrows it. One consequence is that a computation which sets its own timeout with `withTimeout` and lets it expire still propagates that, since the timeout exception is a subclass. That matches what happens today, and I prefer it to guessing which cancellations are harmless.

The try block goes inside `withContext` and not around it. Suppose the caller is cancelled while the computation is failing for an unrelated reason. With the try inside, the block finishes with null, and `withContext` still notices the cancelled job and throws its own `CancellationException`. With the try outside, the unrelated exception could be what arrives, and it would be swallowed into a placeholder for a request that nobody is waiting for any more.

The fields are untyped, so a wrong `extra` is a programming mistake that must not be disguised as a grey icon. In tasks 2 and 3 the cast to `suspend () -> Int?` is the argument of the helper call, so it is evaluated before the try block starts. Task 4 needs more care, because writing `extractColor(extra as Drawable)` inside the lambda would let the helper swallow the `ClassCastException`. I therefore cast first and pass the resulting `drawable` into the lambda through `let`. The cast still sits after the cache lookup, so a cache hit skips it just as it does now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while handling a large bitmap, or a linkage error, says something about the process and not about one icon, so it should keep propagating. The cost of the change is that an ordinary failure in a computation becomes quiet: the user sees the placeholder colour, and the caller can no longer tell a failure from a null result. Since null is already handled that way, I accept it for a purely cosmetic value. If `loadPlaceholder` stores what it receives, a failed key probably keeps the placeholder colour from then on, as a null result presumably does already.

The signatures do not change. `invoke` still returns `Int`, the constructors keep their parameters, and the calls in `DotsPlaceholderLoader` compile as they are. The only difference a caller can notice is receiving a colour where it used to receive an exception. The comments on the file and on `invoke` should state this, because it is now part of what the colour tasks promise.

Tests should build tasks 2 and 3 with a computation that throws and expect `placeholderColor`, and do the same for task 4 with a drawable that makes `extractColor` throw. A second group should cancel the caller during a suspended computation and expect cancellation, not a colour. A last case should create a task with index 4 and a string as `extra`, leave the cache empty, and expect a `ClassCastException`, so that nobody later moves the cast into the lambda.

@@ -2,13 +2,15 @@
  * Bundles several icon and colour loading tasks into one suspendable object, and resumeIndex picks
  * the task. Index 0 loads a shortcut drawable, 1 looks up an icon id, 2 to 4 resolve a placeholder
  * colour, and any other index loads a sticker icon. The owner, key and extra fields are untyped
- * and are cast inside each branch, so they must match the types that index expects.
+ * and are cast inside each branch, so they must match the types that index expects. A colour task
+ * whose computation throws gives the placeholder colour, the same as one that finds no colour.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class IconLoadLambda(
@@ -38,8 +40,28 @@
         completion: Continuation<Any?>?
     ) : this(loader, key, compute, completion, 3)
 
-    /** The colour tasks (2 to 4) as a colour source. */
+    /**
+     * The colour tasks (2 to 4) as a colour source. An exception from the colour computation does
+     * not reach the caller, who gets the placeholder colour instead. Cancellation does reach it.
+     */
     override suspend fun invoke(): Int = run() as Int
+
+    /**
+     * Runs a colour computation on the default dispatcher. Returns null when it finds no colour or
+     * throws, so that the calling branch can go on to placeholderColor.
+     */
+    private suspend fun computeColorOrNull(compute: suspend () -> Int?): Int? =
+        withContext(kotlinx.coroutines.Dispatchers.Default) {
+            try {
+                compute()
+            } catch (e: CancellationException) {
+                // A cancelled request must stop here, not finish with a placeholder colour.
+                throw e
+            } catch (e: Exception) {
+                // One icon that cannot be analysed is no reason to fail the whole request.
+                null
+            }
+        }
 
     /**
      * Returns Any? because the index decides the result type, so the Int cast in invoke holds only
@@ -58,25 +80,29 @@
                 with(owner as DotsPlaceholderLoader) {
                     // Tries the cached colour for the key first, then the computed one on the
                     // default dispatcher, then placeholderColor. For example, no cache entry and a
-                    // null result from the computation gives placeholderColor.
+                    // computation that returns null or throws gives placeholderColor.
                     cache[key as String]
-                        ?: withContext(kotlinx.coroutines.Dispatchers.Default) { (extra as suspend () -> Int?)() }
+                        ?: computeColorOrNull(extra as suspend () -> Int?)
                         ?: placeholderColor
                 }
             }
             3 -> {
                 with(owner as DotsPlaceholderLoader) {
+                    // Same chain as task 2, including the fallback for a computation that throws.
                     cache[key as String]
-                        ?: withContext(kotlinx.coroutines.Dispatchers.Default) { (extra as suspend () -> Int?)() }
+                        ?: computeColorOrNull(extra as suspend () -> Int?)
                         ?: placeholderColor
                 }
             }
             4 -> {
                 with(owner as DotsPlaceholderLoader) {
                     // Uses the same fallback chain, but here the colour comes from extractColor on
-                    // the drawable.
+                    // the drawable. The cast is made outside the computation, so that an extra of
+                    // the wrong type still fails and is not taken for a missing colour.
                     cache[key as String]
-                        ?: withContext(kotlinx.coroutines.Dispatchers.Default) { extractColor(extra as Drawable) }
+                        ?: (extra as Drawable).let { drawable ->
+                            computeColorOrNull { extractColor(drawable) }
+                        }
                         ?: placeholderColor
                 }
             }
